The number entry screen prints every value as an unbroken run of digits. That goes for the number in the field and for the square-meter line below it, so a reader has to count digits to tell 12000 from 120000. Both numbers should show a comma between thousands.

The commas are for display only. They must not use up the digit limit, and the view model must keep receiving text without them. A number pasted with commas, such as "1,200", should work like the same number typed, and a comma keyed in alone should change nothing.

The field's text comes from `value`, which is simply `valueInt` turned into a string, or an empty string when it is 0. The square-meter line does the same with `squareMeter` and puts the unit sign after it. Nothing on either path groups the digits, so 1200 is shown as "1200" and an area of 3967 as "3967㎡". The screen exists to let someone check a number before saving it, and long runs of digits are where a slipped zero goes unnoticed.

The tempting fix is to put the commas straight into `value`. That goes wrong at once, because the same string is what the user edits. With "1,200" as the real text, the next keystroke gives "1,2003", and the callback measures `it.length` against `screenUnit.limitDigit`, so the comma would cost a digit. Backspace could also land on a comma, which would come back with the next state and make the key look dead.

So the editable text has to stay plain, and only its drawing should change. Compose has a hook for this: `BasicTextField` takes a `visualTransformation`, which receives the current text and returns what to draw, together with a mapping between cursor positions in the two strings. Backspace then always works on digits, and `value` keeps its present form.

The mapping is the part that can really break. Compose asks for positions in both directions, and an offset outside the string it refers to is an error at runtime. I want one rule for where a comma stands, shared by the formatter and the mapping, so that the two cannot disagree. The rule is that a comma precedes the digit at an index above 0 when the number of digits from that index to the end is a multiple of 3.

From plain to drawn, the offset grows by the number of commas in front of digits to the left of the cursor. In "1200", offset 1 maps to 1, which is just before the comma in "1,200", offset 2 maps to 3 and offset 4 maps to 5. In the other direction I count the characters before the offset that are not commas, so drawn offsets 1 and 2 both lead back to 1. Tapping on either side of a comma therefore means the same place. An empty field maps 0 to 0 both ways, so the placeholder state needs no special branch.

Drawing commas also raises the question of text that arrives with commas in it. Once the app prints "1,200", people will expect to paste that form, and a pasted number often looks like that anyway. Today, with a `limitDigit` of 4, the pasted text has length 5, so it is dropped with a shake although it holds only four digits. With a limit of 5 it takes the equality branch, so it shakes and passes "1,200", comma included, to `onValueChange`. What `pyeongToSquareMeter` does with a comma still has to be checked, but it should not have to deal with one.

The remedy is to strip commas before measuring. With a limit of 4, the pasted "1,200" becomes "1200", which is exactly at the limit, so it is reported as "1200" and signalled, just as if the last digit had been typed. With a limit of 5 it is reported as "1200" with no signal, because one more digit still fits.

I strip only the comma and not every character that is not a digit. A general filter would turn a pasted "12.5" into 125, a silent tenfold error, and it would change what the view model gets for input that has nothing to do with grouping. Any text without a comma therefore takes the same three branches as now. The cost is that "12,5" reads as 125, which I accept because the comma is the thousands mark on this screen.

Stripping opens one awkward case. If the field holds "1200" with a limit of 4 and the user presses the comma key, the stripped text is "1200" again, which is exactly at the limit, so it would shake and call `onLimitReached` for a key that changed nothing. I ignore input whose stripped form equals the current value, but only when a comma was actually removed. Without that second condition, a digit typed and deleted before the field recomposes could be compared with an outdated `value` and the deletion would be lost.

The three-way decision now has an extra step, so I take it out of the callback and into a plain function that returns the text to report, or null, and whether to signal the limit. The callback keeps the side effects in their present order: `onLimitReached` first, then the shake flag, then `onValueChange`. The decision can then be tested without composing any UI. The worked example and the remark about signalling on the last allowed digit belong with that function, so they move there.

The square-meter line is read-only, so it needs no cursor mapping and can call the formatter directly. It matters even for units with a small limit: a three-digit number never gets a comma, but the area under it can be longer, and 3302 becomes "3,302". The check for 0 that makes the line transparent uses the number itself, so it is not affected. The formatter expects digits only. A negative area would be grouped badly, but an area is probably never negative here.

I considered taking the separator from the device locale. Some locales use a dot or a space, and some do not group in threes throughout, so both the stripping and the mapping would have to follow the locale. A fixed comma is simpler, and it matches a screen whose input is measured in pyeong. The two constants keep the choice in one place in case it has to change.

One limitation remains. The field is given a string and not a full selection, so when a number with commas is pasted in front of existing digits, the cursor can end up further right than the pasted part by the number of commas stripped. Pasting into an empty field or at the end is fine, because the cursor stops at the end of the text. Managing the selection by hand would be a much larger change for a rare case.

Tests should pin the formatter on "", "999", "1200", "123456" and "1234567", where 123456 shows that no comma leads the number. For the decision function with a limit of 4, they should cover "120", "1200", "1,200", "12000", and "1200," while "1200" is current. For the transformation, every plain offset of a number should survive the trip to the drawn text and back, and both ends should map to both ends. On a device I would also look at the field's width, to confirm that the drawn commas fit and that the unit text still follows the last digit.

@@ -3,8 +3,10 @@
  * unit label, an optional square-meter line, a hint or error line, and a save button.
  * AddressNumberInputScreen collects the ViewModel's state and sends accepted edits to
  * pyeongToSquareMeter. The field is controlled, so typed text appears only once it comes back as
- * valueInt in the next state. AddressNumberInputContent filters edits against
- * screenUnit.limitDigit and shakes the field sideways whenever that limit is hit.
+ * valueInt in the next state. resolveAddressNumberEdit checks each edit against
+ * screenUnit.limitDigit, and AddressNumberInputContent shakes the field sideways whenever that
+ * limit is hit. Both numbers are shown with a comma between thousands, but those commas exist only
+ * on screen: they do not count against the limit and are never sent to the ViewModel.
  */
 package addressnumber
 
@@ -38,7 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,13 @@
 import app.res2.R
 import app.theme2.AppTheme
 import kotlin.math.roundToInt
+
+// The mark between thousands. It is fixed rather than taken from the device locale, because pasted
+// text is stripped of the same character that the screen draws.
+private const val GROUP_SEPARATOR = ','
+
+// How many digits stand in a full group, counted from the right.
+private const val GROUP_SIZE = 3
 
 @Composable
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
@@ -86,7 +99,8 @@
         focusRequester.requestFocus()
     }
     // Zero is shown as an empty string, which lets the placeholder appear and means the field
-    // never shows a lone 0.
+    // never shows a lone 0. The string holds plain digits; ThousandsVisualTransformation adds the
+    // commas only when the field is drawn.
     val value = if (addressNumberUi.valueInt > 0) "${addressNumberUi.valueInt}" else ""
     val errorColor = AppTheme.color.textError
     val defaultColor = AppTheme.color.textPrimary
@@ -124,24 +138,21 @@
                     .offset { IntOffset(shakeOffset.value.roundToInt(), 0) }
                     .align(Alignment.Center),
             ) {
-                // Example with limitDigit 3: "12" is passed on, "123" is passed on and also
-                // shakes, and "1234" is dropped with a shake, so the field keeps its previous
-                // value.
+                // resolveAddressNumberEdit makes the decision; only its effects are carried out
+                // here, the limit signal before the new value.
                 BasicTextField(
                     value = value,
-                    onValueChange = {
-                        if (it.length > screenUnit.limitDigit) {
+                    onValueChange = { text ->
+                        val edit = resolveAddressNumberEdit(
+                            text = text,
+                            current = value,
+                            limitDigit = screenUnit.limitDigit,
+                        )
+                        if (edit.limitReached) {
                             onLimitReached()
                             isPopupShown.value = true
-                        } else if (it.length == screenUnit.limitDigit) {
-                            // At exactly the limit the edit is both reported and signalled, so the
-                            // shake comes on the last allowed digit.
-                            onLimitReached()
-                            isPopupShown.value = true
-                            onValueChange(it)
-                        } else {
-                            onValueChange(it)
                         }
+                        edit.accepted?.let { onValueChange(it) }
                     },
                     modifier = Modifier
                         .run {
@@ -157,6 +168,7 @@
                         .focusRequester(focusRequester),
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
+                    visualTransformation = ThousandsVisualTransformation,
                     cursorBrush = SolidColor(Color.Transparent),
                     decorationBox = { innerTextField ->
                         Box(
@@ -201,7 +213,8 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(top = 4.dp),
-                text = "${addressNumberUi.squareMeter}\u33A1",
+                // Read-only text, so it is grouped directly and needs no cursor mapping.
+                text = "${groupThousands(addressNumberUi.squareMeter.toString())}\u33A1",
                 style = AppTheme.font.T1_R,
                 color =
                 if (addressNumberUi.squareMeter == 0) {
@@ -244,8 +257,49 @@
 }
 
 /**
+ * What one edit of the number field leads to.
+ *
+ * @property accepted the text to report, without commas, or null when the edit is dropped and the
+ *   field keeps its value.
+ * @property limitReached whether the edit filled or overran the digit limit and must be signalled.
+ */
+internal data class AddressNumberEdit(
+    val accepted: String?,
+    val limitReached: Boolean,
+)
+
+/**
+ * Decides what happens to [text], the whole content of the field after an edit, while the field
+ * still shows [current].
+ *
+ * Commas are stripped first, so they never count against [limitDigit]; any other character is left
+ * as it is. Example with a limit of 4: "120" is accepted, "1200" and a pasted "1,200" are both
+ * accepted as "1200" and signalled, and "12000" is dropped and signalled.
+ */
+internal fun resolveAddressNumberEdit(
+    text: String,
+    current: String,
+    limitDigit: Int,
+): AddressNumberEdit {
+    val plain = text.filter { it != GROUP_SEPARATOR }
+    // A comma typed into the number changes no digit, so it is neither reported nor signalled,
+    // even when the number already fills the limit.
+    if (plain != text && plain == current) {
+        return AddressNumberEdit(accepted = null, limitReached = false)
+    }
+    return when {
+        // Too long: the edit is dropped, and the signal tells why nothing changed.
+        plain.length > limitDigit -> AddressNumberEdit(accepted = null, limitReached = true)
+        // At exactly the limit the edit is both reported and signalled, so the shake comes on the
+        // last allowed digit.
+        plain.length == limitDigit -> AddressNumberEdit(accepted = plain, limitReached = true)
+        else -> AddressNumberEdit(accepted = plain, limitReached = false)
+    }
+}
+
+/**
  * Connects AddressNumberViewModel to the content: state comes down from addressNumberState, and
- * accepted edits go up to pyeongToSquareMeter.
+ * accepted edits go up to pyeongToSquareMeter, always without commas.
  */
 @Composable
 fun AddressNumberInputScreen(
@@ -269,3 +323,48 @@
         },
     )
 }
+
+/** Whether a comma stands before the digit at [index] in a number of [digitCount] digits. */
+private fun startsGroup(index: Int, digitCount: Int): Boolean =
+    index > 0 && (digitCount - index) % GROUP_SIZE == 0
+
+/**
+ * Puts a comma between thousands: "999" stays as it is, "1200" becomes "1,200" and "1234567"
+ * becomes "1,234,567". [digits] is expected to hold digits only.
+ */
+internal fun groupThousands(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (startsGroup(index, digits.length)) append(GROUP_SEPARATOR)
+        append(digit)
+    }
+}
+
+/**
+ * Draws the field's digits with commas while the text being edited stays plain, so backspace
+ * always removes a digit and never a comma.
+ */
+internal object ThousandsVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupThousands(text.text)
+        return TransformedText(
+            text = AnnotatedString(grouped),
+            offsetMapping = ThousandsOffsetMapping(grouped),
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and [grouped], the same digits with commas.
+ * A cursor between two groups is drawn in front of the comma.
+ */
+private class ThousandsOffsetMapping(private val grouped: String) : OffsetMapping {
+    private val digitCount = grouped.count { it != GROUP_SEPARATOR }
+
+    // Adds one for each comma that precedes a digit left of the cursor.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (0 until offset).count { startsGroup(it, digitCount) }
+
+    // Both sides of a comma lead to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        grouped.take(offset).count { it != GROUP_SEPARATOR }
+}
